The font-size picker moves its circle abruptly. After a drag, the circle teleports from under the finger to the nearest stop. A tap on another stop makes it vanish from one stop and reappear at the next.

There is also a worse case. A drag released exactly halfway between two stops matches neither. The circle then stays drawn off the line, between stops, until something else redraws the view.

The circle should glide to its stop after every release or tap, and always end up on a stop. Programmatic selection, resizing and detaching should still leave it cleanly on the chosen stop.

The picker keeps its chosen stop in currentPosition. When nothing is being dragged, onDraw places the circle at that stop's x. While canMove is true, onDraw instead puts the circle at currentX, clamped between circleRadius and width - circleRadius. It stores wherever it drew the circle in circleX. On ACTION_UP after a drag, getNearestPoint picks the stop, and invalidate is called only if a stop was found. After a tap, isValidPoint picks the stop, again with invalidate only on a match. Either way the next frame draws the circle straight on the new stop, with nothing in between.

Two things follow from this. The first is cosmetic but obvious: every release is a jump. With a 1080 px width and a 105 px radius, the stops sit at 105, 395, 685 and 975, and itemWidth is 290. Releasing a drag at x 560 from stop 1 makes getNearestPoint compare |685 - 560| = 125 against the tolerance of 145. That matches stop 2, so the circle leaps 125 px in one frame. A tap at 690 while on stop 1 selects stop 2 through the 30 px check in isValidPoint, and the circle leaps the full 290 px from 395 to 685.

The second is a real defect. The comment on getNearestPoint already admits that x exactly 250 matches no stop. In that case point is null, invalidate is never called, and canMove is then reset to false. The view keeps showing the last drag frame with the circle at 250. That spot is not a stop, so the picture no longer agrees with currentPosition, which still names stop 1. It stays wrong until something unrelated invalidates the view.

I want a short glide from wherever the circle is drawn to the stop at currentPosition. A ValueAnimator from the platform fits. It drives a float from one value to another and calls back on every frame. The update callback only needs to store the value in a new animatedX field and call invalidate. In onDraw, the non-drag branch gains a middle case. While the animator is running, circleX comes from animatedX; otherwise it comes from the stop, as today. When the animation finishes, isRunning is false and the last animated value equals the stop's x, so the hand-over to the plain branch is seamless.

The start point is the circle's last drawn position. circleX already holds exactly that, because onDraw writes it on every frame. After a drag it is the clamped finger position. After a tap it is the old stop. If a drag never produced an ACTION_MOVE, nothing invalidated, so circleX is still the stop's x. For the drag case I call the snap helper unconditionally after getNearestPoint. When a stop matches, the circle glides to it. When nothing matches, currentPosition is unchanged and the circle glides back to the stop the drag started from. That is the stop isDownOnCircle tested against on ACTION_DOWN. The release at 250 therefore returns 145 px to 395 instead of freezing. For the tap case I keep the present rule that a miss changes nothing. A tap that lands within 30 px of a stop glides there.

Duration should depend on distance. A fixed time would make a one-pixel correction crawl and a long slide rush. I scale from nothing up to a longest time of 220 ms, reached when the distance is one itemWidth or more, with a floor of 80 ms so that short hops are still visible. A DecelerateInterpolator makes the circle settle softly onto the stop. A distance under 1 px starts no animator at all and just redraws, which keeps the invalidate the present code does on a match. In the examples, the 560 release gives 220 × 125 / 290 ≈ 94.8, truncated to 94 ms. The tap from 395 to 685 covers a full itemWidth and takes 220 ms. The return from 250 to 395 takes 110 ms. If itemWidth were ever 0 on a tiny view, the float division yields infinity, Math.min caps the factor at 1, and the glide takes the full 220 ms. The NaN case, a distance of 0, never reaches the division because of the early return. The system animator duration scale probably applies to ValueAnimator as usual, so users who turn animations off get an immediate settle.

Touches during a glide need care. isDownOnCircle measures against the stop at currentPosition, which is already the glide's destination, while the drawn circle may still be short of it. On ACTION_DOWN I therefore end a running animator rather than cancel it. end() jumps to the final value and fires the update callback, so animatedX becomes the stop's x. I also copy that value into circleX straight away. That way a very quick tap that follows, possibly before another frame is drawn, still starts from the right place. After that, the hit test and the picture agree.

Other entry points move the circle too. setCurrentFontScale is the programmatic path. The settings screen calls it once with the saved scale before attaching the listener, and a jump is correct there. I cancel any running glide in the matching branch before setting currentPosition. Otherwise the old glide would carry on to its stale target and then snap when it ended. cancel() fires no update, and the invalidate already in that branch draws the circle on the new stop. onSizeChanged rebuilds points, which makes any running glide's target stale. So I cancel there as well, before points.clear(), and the redraw that follows a size change places the circle on its stop. Finally, a running animator keeps posting frames and holds a reference to the view. I override onDetachedFromWindow to cancel it before calling super.

I considered easing currentX inside onDraw on each frame instead. That would mean onDraw scheduling its own redraws and keeping time by hand, which is exactly what ValueAnimator already does. It would also tangle with the drag branch, which owns currentX. A separate animatedX keeps the drag path untouched: while canMove is true, nothing about the finger-follow behaviour changes.

The listener contract stays as it is. onSelected still fires once per ACTION_UP with fontScales[currentPosition], and it fires immediately, not when the glide finishes. The caller therefore applies the new size while the circle travels, as it does now. currentPosition is settled before the glide starts, because getNearestPoint and isValidPoint set it first, so the reported scale and the glide's destination always agree. downX and canMove are still reset after the report.

The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes next to the android.view and android.graphics classes the view already imports. The file header's description of touch handling says the circle "snaps" to the nearest stop. I reword it to say the circle glides and always comes to rest on a stop, and I add a sentence to the setCurrentFontScale comment saying it moves the circle at once.

A test should pin down several things. The midpoint release must end with circleX equal to the stop at currentPosition rather than the release x: 250 must settle on 395 in the example layout. The 560 release must settle on 685 with currentPosition 2, and the listener must receive fontScales[2] at release time. A touch-down during a glide must leave circleX at the destination immediately, and isDownOnCircle must then succeed for an x within circleRadius of it. setCurrentFontScale(1.0f) during a glide must cancel it and draw at stop 1. With animator durations scaled to zero, every case should end on a stop in one frame.

Nothing else changes. The tolerances in getNearestPoint and isValidPoint are the same, the drag clamp is the same, and the tick and label drawing are the same.

@@ -1,12 +1,14 @@
 /*
  * Draws a font-size picker: a tick-marked line with levelCount + 1 stops, a label under the second
  * stop and a shadowed circle on the chosen stop. onSizeChanged lays out the stops, and onDraw
- * reads them through currentPosition. Touch input drags the circle and snaps it to the nearest
- * stop on release, or taps near a stop to select it. Each release reports the fontScales entry at
+ * reads them through currentPosition. Touch input drags the circle, which glides to the nearest
+ * stop on release and always comes to rest on a stop, or taps near a stop to glide there. A
+ * glide takes longer the farther it goes. Each release reports the fontScales entry at
  * currentPosition, and setCurrentFontScale maps a scale back to a stop.
  */
 package com.mivaro.snmessenger.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivaro.snmessenger.R;
 
@@ -56,6 +59,14 @@
     private float currentX = 0;
     public float downX = 0;
     private boolean canMove = false;
+    /**
+     * Longest and shortest time, in milliseconds, the circle takes to glide to a stop after a
+     * release or tap. A glide across one full itemWidth or more takes the longest time.
+     */
+    private static final long SNAP_MAX_DURATION = 220;
+    private static final long SNAP_MIN_DURATION = 80;
+    private ValueAnimator snapAnimator;
+    private float animatedX;
     /**
      * Entry i is the scale reported for stop i. The default levelCount of 3 yields 4 stops,
      * matching these 4 entries.
@@ -204,6 +215,9 @@
                 currentX = width - circleRadius;
             }
             circleX = currentX;
+        } else if (snapAnimator != null && snapAnimator.isRunning()) {
+            // While gliding to a stop, the circle follows the animator instead of jumping.
+            circleX = animatedX;
         } else {
             Point point = points.get(currentPosition);
             circleX = point.x;
@@ -225,6 +239,11 @@
         // and 975.
         itemWidth = (width - circleRadius * 2) / levelCount;
 
+        // Stops move with the size, so a glide aimed at an old stop is dropped; the next draw
+        // places the circle on the stop at currentPosition.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         points.clear();
         for (int i = 0; i <= levelCount; i++) {
             // Only the x of each point is read elsewhere; drawing takes y from circleY and height
@@ -239,6 +258,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch finishes any glide at once, so the circle sits on the stop that
+                // isDownOnCircle tests against.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                    circleX = animatedX;
+                }
                 downX = event.getX();
                 canMove = isDownOnCircle(downX);
                 break;
@@ -256,10 +281,11 @@
                     // Clamping the release x between the first and last stop keeps it within reach
                     // of a stop even when the finger ended beyond either end.
                     upX = Math.max(points.get(0).x, Math.min(upX, points.get(points.size() - 1).x));
-                    Point point = getNearestPoint(upX);
-                    if (point != null) {
-                        invalidate();
-                    }
+                    // A matching stop becomes currentPosition. If none matches (exactly halfway
+                    // between two stops), currentPosition stays and the circle glides back to
+                    // the stop it was dragged from, so it never rests between stops.
+                    getNearestPoint(upX);
+                    animateCircleTo(circleX);
                 } else {
                     // Without a drag, a press and release less than 30 px apart counts as a tap.
                     // The tap moves the position only if it lands within 30 px of a stop.
@@ -267,7 +293,7 @@
                     if (diff < 30) {
                         Point point = isValidPoint(upX);
                         if (point != null) {
-                            invalidate();
+                            animateCircleTo(circleX);
                         }
                     }
                 }
@@ -287,11 +313,15 @@
     /**
      * Matches by exact float equality; for example, 1.0f selects stop 1. A value equal to no entry
      * leaves the position unchanged. The i <= levelCount check limits matches to stops that exist.
+     * A match moves the circle at once, stopping any glide in progress.
      */
     public void setCurrentFontScale(float fontScale) {
         for(int i=0;i<fontScales.length;i++){
             if(fontScale == fontScales[i]){
                 if(i<=levelCount) {
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     currentPosition = i;
                     invalidate();
                 }
@@ -299,6 +329,45 @@
         }
     }
 
+    /**
+     * Glides the circle from fromX to the stop at currentPosition. The glide time grows with the
+     * distance, from SNAP_MIN_DURATION up to SNAP_MAX_DURATION for a distance of itemWidth or
+     * more. A distance under 1 px just redraws the circle on the stop.
+     */
+    private void animateCircleTo(float fromX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float toX = points.get(currentPosition).x;
+        float distance = Math.abs(toX - fromX);
+        if (distance < 1) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (SNAP_MAX_DURATION * Math.min(1f, distance / itemWidth));
+        animatedX = fromX;
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(Math.max(SNAP_MIN_DURATION, duration));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide keeps posting frames and holds this view, so it stops with the window.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
